When an animated back-stack entry is no longer in the visible entries list, this content block quietly renders nothing. The same happens when the passed entry is swapped for a different but equal instance. Nothing records why a screen went blank during a transition. We need opt-in diagnostics that report which path was taken and what was resolved, without changing what gets rendered.

Today `invoke` receives the animated scope and a `NavBackStackEntry`. It first checks whether lookup should be skipped: either `forceCurrentEntry` holds true, or `transitionState.c` equals the entry captured at construction. If neither holds, it scans `entries` from the end and replaces the argument with the last equal element, or with null if none matches. A null entry leads only to `composer.c0(105930796)` and the closing `q(false)`, so the slot stays empty. All of this happens silently. When a screen disappears mid-animation, nothing shows whether the entry was missing from the list, whether lookup was bypassed, or whether an equal but distinct instance was chosen. These are exactly the three things this class decides.

I plan to use `java.util.logging`. It is part of the standard library, and the file pulls in no logging facility of its own, so a class-level `Logger` named after `SelectedItemContent` is the least intrusive choice. Every call sits behind `isLoggable`, and the messages use `{0}`-style parameters. This keeps disabled levels from building strings or boxing arguments on each recomposition. `invoke` runs on every frame of an animation, so unguarded formatting would be wasteful.

There are three cases, each at a different severity. A miss is the case that actually blanks the screen, so it goes to FINE. That message carries the entry, the list size and the current transition target. A hit that returns a different instance than the one passed in goes to FINER. It is legitimate, but it explains why the content lambda captures something other than the argument, and the existing comment already flags that difference. The bypass path goes to FINEST as a new `else if` on the existing condition. It reports the `forceCurrentEntry` value and `zEquals`, so a reader can tell which of the two reasons skipped the lookup. I considered logging inside the `backStackEntry == null` branch near `c0`. It would not know why the entry is null, so I keep the messages where the decision is made.

The guards only read values that are already read: `list`, `backStackEntry`, `obj5`, `zEquals`, and the `getValue()` of two states already observed in this composition. Neither the control flow nor the composer calls change. The identity check uses `!=` on purpose, because `Intrinsics.areEqual` has already established equality. A test with a handler attached at FINEST should pin down that a miss emits exactly one FINE record. It should also check that a found identical instance emits nothing, and that the rendered branch is unchanged.

Take entries [A, B], force false, a transition target other than the captured entry, and a passed entry C that was popped. Today the result is null and nothing is logged. With the change, the result is still null, plus a FINE record saying "Entry C is no longer in the back stack (2 entries, transition target …); rendering nothing". If the passed entry is B2, equal to but distinct from B, it resolves to B as before, and a FINER record now notes the substitution.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -35,6 +37,8 @@
 import f1.ComposableLambdaKt;
 
 public final class SelectedItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(SelectedItemContent.class.getName());
+
     public final NavBackStackEntry entry;
     public final y0_2 transitionState;
     public final SaveableStateHolder stateHolder;
@@ -70,7 +74,20 @@
                     break;
                 }
             }
+            if (obj5 == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Entry {0} is no longer in the back stack ({1} entries, transition target {2}); rendering nothing",
+                            new Object[]{backStackEntry, list.size(), this.transitionState.c.getValue()});
+                }
+            } else if (obj5 != backStackEntry && LOG.isLoggable(Level.FINER)) {
+                // Equal but not the same instance: the content lambda will capture the listed one.
+                LOG.log(Level.FINER, "Entry {0} resolved to a different equal instance from the back stack",
+                        new Object[]{backStackEntry});
+            }
             backStackEntry = (NavBackStackEntry) obj5;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Rendering {0} without lookup (forceCurrentEntry={1}, captured entry is transition target={2})",
+                    new Object[]{backStackEntry, this.forceCurrentEntry.getValue(), zEquals});
         }
         // The two branches call c0 with different keys, and both reach the shared q(false) call
         // below.
